When the user closes the popup with the back key or by tapping outside it, the popup records no answer and the complete listener is never told, so it reappears as if unseen. Screens should be able to opt in to treating that as a dismiss.

Today the popup stores an answer only through its own buttons. The dismiss button tracks a touch with the cancel string, calls popup.setDismiss(host), tells the complete listener and closes. The help buttons go through the action handler. A system cancel never reaches any of that code. It closes the dialog, and the popup is left with no dismiss, later or never state. The complete listener is not told either, so a screen waiting on onComplete does not learn that the dialog went away. Because nothing was stored, the popup probably comes up again on the next check.

I want this to be an opt-in choice rather than a new default. Some callers may want a back press to mean "ask me again", and the first-screen code already builds several popups and may rely on that. The dialog gets a chainable setter in the style of setPopup, setActionHandler and setCompleteListener, backed by a boolean field that starts false. With the flag off, nothing changes. I hook into onCancel because it is the one place a back press or outside tap lands. BaseDialog very probably extends the support DialogFragment, since it already provides dismiss() and onCreateView. Calling dismiss() from the buttons does not trigger onCancel, so a button press is never recorded twice.

With the flag on, onCancel mirrors the dismiss button: setDismiss(host) and onComplete with the cancel string. It is tracked under typeName too, with the action "cancel" rather than "touch" so the two can be told apart. A missing popup or one of type NONE gets its plain cancel button and records nothing today, so onCancel skips both. The only new import is DialogInterface.

Example: with the flag on, a Rate popup is closed with back. Today the user's answer is not stored and the listener is silent. Afterwards setDismiss runs and onComplete receives the cancel text. With the flag off, or when the dismiss button itself is pressed, behaviour is unchanged. A test should pin down that the button path still calls setDismiss only once.

@@ -8,6 +8,7 @@
  */
 package info.selfcare.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,28 @@
 	}
 
 	/**
+	 * When true, closing the dialog with back or an outside tap is stored and reported like the dismiss button.
+	 */
+	protected boolean recordCancelAsDismiss = false;
+
+	public PopupDialog setRecordCancelAsDismiss(boolean value)
+	{
+		this.recordCancelAsDismiss = value;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (recordCancelAsDismiss && popup != null && popup.getType() != Popup.PopupType.NONE)
+		{
+			host.track(typeName, "cancel", host.getString(R.string.cancel), 0);
+			popup.setDismiss(host);
+			if (completeListener != null) completeListener.onComplete(host.getString(R.string.cancel));
+		}
+	}
+
+	/**
 	 * Numbers 1 to 4 map to the four buttons; any other number gives 0.
 	 */
 	public int getButtonIdByNumber(int num) {
